The pack list has no way to show which pack is currently selected. The hosting activity turns on "activate on item click", but that switch does nothing today. Tapping a row opens the pack and leaves no mark in the list. The saved "activated position" is never set, so nothing is kept across rotation either. When the list sits beside the pack details, the user cannot tell which row they are looking at.

With activation turned on, a tapped row should stay marked as activated. The mark should survive rotation and should be dropped when the reloaded list no longer has that row. With activation off, the list should behave exactly as it does now.

The fragment already has most of the pieces for an activated row but never uses them. `mActivatedPosition` starts at `ListView.INVALID_POSITION`, and nothing ever assigns it. `onSaveInstanceState` writes it out only when it is valid, so in practice it never writes anything. `onViewCreated` checks for `STATE_ACTIVATED_POSITION` in the saved bundle, but the body of that `if` is empty. `setActivateOnItemClick(boolean)` has an empty body as well. The hosting activity calls `setActivateOnItemClick(true)`, so it clearly expects the selected row to be marked, and today that call has no effect.

The cause is simply that these parts were never wired to the adapter. The list is a `RecyclerView`, not a `ListView`, so there is no built-in choice mode that would track an activated item. The fragment has to do it. It needs to remember the flag, record the tapped position, apply the activated state when a row is bound, and restore the position from the bundle.

I store the flag in a new private boolean, off by default, which `setActivateOnItemClick` assigns. When the flag is switched off, the method also clears any existing mark, so a list that stops activating does not keep showing a stale highlight. The public method keeps its name and signature, so the activity's call still compiles. That call now actually enables the behaviour, which is what the activity was asking for.

To move the mark I add a small private helper that sets `mActivatedPosition`. It then calls `notifyItemChanged` for the row losing the mark and for the row gaining it. I prefer this to `notifyDataSetChanged`. A full rebind would restart the image loading for every visible row and would also reset the spinner on any row that has an add request in flight. That is because `onBindViewHolder` hides `packHolder.loading` on every bind, while the button icon was cleared on click. Rebinding only the two affected rows keeps that side effect local. The helper returns early when `adapter` is still null, because the activity may call the setter before `onViewCreated` has built the adapter. The previous row is only notified when it is below `getItemCount()`, so a stale position never reaches the adapter.

In `onBindViewHolder` the row calls `itemView.setActivated(activateOnItemClick && position == mActivatedPosition)` on every bind. This has to be unconditional. Holders are recycled, so a holder that was activated for row 2 and is reused for row 7 must be switched off explicitly. For the click listener to know its row, the `position` parameter becomes `final`. This is safe because every change to the data goes through `notifyDataSetChanged`, so each bind installs a fresh listener with the current position. No insert or move notifications shift rows without a rebind.

The row click listener now calls the helper before it checks `callback`. The mark should follow the user's tap even in the brief window after `onDetach` has cleared `callback`. Only the `onPackSelected` call stays guarded by the null check. The order relative to the callback matters a little: the row's rebind is requested before the activity reacts, but `notifyItemChanged` only schedules it for the next layout pass, so the list is not yet in its final state when the activity's `onPackSelected` runs.

Restoring is a one-line body for the empty `if` in `onViewCreated`: `mActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION)`. At that moment `packs` is still the empty list, so nothing is bound yet. The value just waits for the pack list to arrive.

That leads to the main edge case. `onResume` refetches the packs every time, and the new list may be shorter than the old one. In `success(List<Pack>)`, right after `this.packs` is replaced, I clear `mActivatedPosition` when it is `>= packs.size()`. `INVALID_POSITION` is -1, so the check never touches an unset value. Without this, a stale index would be saved in the next `onSaveInstanceState`, and a row that does not exist would be considered activated. Both are harmless at bind time but wrong. The `failure` path leaves `packs` unchanged, so it needs no clamp.

One thing I deliberately do not solve is order changes. The mark is tied to a position, not to a `Pack`. If the server returns the packs in a different order, the mark stays on the same index. Tracking by pack identity would need a different saved format, and the bundle key already stores an int position. I keep it a position so that state saved by the present code, which in practice is none, stays compatible.

A worked example, with the activity having called `setActivateOnItemClick(true)` and five packs loaded. The user taps row 2. Today `mActivatedPosition` stays -1, no row changes, and a rotation saves nothing. With the new lines, `mActivatedPosition` becomes 2, row 2 rebinds with `setActivated(true)`, and `onSaveInstanceState` writes 2. After rotation `onViewCreated` restores 2. When the five packs arrive again, `2 >= 5` is false, so the value stays and row 2 binds as activated. If the reload returns only two packs, `2 >= 2` is true, the position becomes -1, and no row is marked.

A second example: the user taps row 3 and then row 1. The helper notifies row 3, which was the previous position, and row 1. Row 3 rebinds with activated false, row 1 with true, and the other rows are not rebound at all. Tapping row 1 again notifies only row 1, since the second notify is skipped when the position equals the previous one.

The visual effect depends on the row layout having a background that reacts to the activated state. That layout is probably a plain background today and may need a state-activated selector; I still have to check it. The fragment's part is only to set the state correctly.

A test should pin down a few things. With activation off, a click never sets the activated state on any row. With activation on, exactly one row is activated after a sequence of taps. The position survives a save and restore through the bundle. A reload with fewer packs clears it. Turning activation off after a tap clears the mark.

@@ -60,6 +60,12 @@
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
 
+    /**
+     * Whether a row click marks that row as activated. Off by default; hosts that show the
+     * selected pack beside the list turn it on through setActivateOnItemClick.
+     */
+    private boolean activateOnItemClick = false;
+
     private RecyclerView recyclerView;
     private View emptyView;
     private View loadingView;
@@ -105,6 +111,8 @@
         showList(false);
 
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+            // Restored before any pack arrives; success drops it if the reloaded list is shorter.
+            mActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
         }
     }
 
@@ -158,6 +166,10 @@
         // Replaces the adapter's backing list; getItemCount and onBindViewHolder read this field
         // directly.
         this.packs = packs;
+        // A reload may return fewer packs than the activated position points at.
+        if (mActivatedPosition >= packs.size()) {
+            mActivatedPosition = ListView.INVALID_POSITION;
+        }
         loadingView.setVisibility(View.GONE);
         // Ends with the list visible and both the empty and loading views hidden.
         showList(true);
@@ -199,6 +211,28 @@
     }
 
     public void setActivateOnItemClick(boolean activateOnItemClick) {
+        this.activateOnItemClick = activateOnItemClick;
+        if (!activateOnItemClick) {
+            setActivatedPosition(ListView.INVALID_POSITION);
+        }
+    }
+
+    /**
+     * Moves the activated mark to the given row, rebinding only the row that loses it and the row
+     * that gains it. INVALID_POSITION clears the mark.
+     */
+    private void setActivatedPosition(int position) {
+        int previous = mActivatedPosition;
+        mActivatedPosition = position;
+        if (adapter == null) {
+            return;
+        }
+        if (previous != ListView.INVALID_POSITION && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != ListView.INVALID_POSITION && position != previous) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -214,8 +248,11 @@
         }
 
         @Override
-        public void onBindViewHolder(final PackHolder packHolder, int position) {
+        public void onBindViewHolder(final PackHolder packHolder, final int position) {
             final Pack pack = packs.get(position);
+            // Recycled holders carry the activated state of their previous row, so it is set on
+            // every bind.
+            packHolder.itemView.setActivated(activateOnItemClick && position == mActivatedPosition);
             // Records which pack the holder currently shows, so request callbacks started from an
             // earlier bind can tell that the holder has since been recycled.
             packHolder.pack = pack;
@@ -242,6 +279,9 @@
             packHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (activateOnItemClick) {
+                        setActivatedPosition(position);
+                    }
                     if (callback != null) {
                         // Hands over the row's image, name and author views along with the current
                         // owned-packs result, which may be null.
